Initializing a LocalContextView more than once, or changing its ready callback around initialization, leaves the view in the wrong state. A second initialize on a live view drops the earlier delegate without releasing it. The new delegate never receives the callback the host had already set. A callback set before initialize also replaces a newer one set before onCreate. After any initialize the view should have one live delegate, with the earlier one released. The callback the host set last, including null to clear it, should be the one in effect, even after a detach and a fresh initialize.

The view keeps its delegate in zzb and builds it in the private zza method. That method checks the options for null, constructs a LocalContextDelegate and assigns it straight over whatever zzb held. The only place that calls zzj and clears the field is onDetachedFromWindow, and it acts on the current value only. If initialize runs twice while the view stays attached, the first delegate is therefore overwritten and never released, because by the time the window goes away nothing in the view refers to it.

The callback has a related problem. setOnLocalContextReadyCallback either forwards to the delegate or stores the value in the zza field, never both. onCreate then hands over whatever the field holds and nulls it. So the field means "something set while there was no delegate", not "what the host wants now". Nothing updates it when a newer callback goes directly to the delegate, and nothing remembers a callback that was forwarded.

Take a host that sets callback A, initializes, sets callback B and then calls onCreate. Today A goes into the field, B goes to the delegate, and onCreate finds A still in the field and passes it on, so the delegate receives B and then A, and the older one arrives last. Setting null instead of B is just as bad: the host clears its callback and onCreate brings A back. With the new behaviour B is both recorded and forwarded, the pending flag goes false, and onCreate has nothing left to pass. B is the only callback the delegate sees.

Now take a host that initializes with one set of options, sets A, and initializes again with other options before onCreate. Today A goes only to the first delegate, the field stays null, and the second delegate is created without any callback. The first is also left unreleased. Afterwards, the second initialize releases the first delegate and marks the callback as pending, and onCreate gives A to the second one. Detaching and initializing again follows the same path, so a host that sets its callback once keeps it.

The smallest fix for the first case alone would be to null the field whenever a callback is forwarded. That stops A from overriding B, but it makes the second case no better, since the view still forgets what it forwarded. I prefer to let the field always hold the latest callback and to track separately whether the current delegate still needs it. One boolean is enough, because only the current delegate matters.

I could skip the boolean and have onCreate always pass the remembered callback. That would hand the same object to a delegate that already received it between initialize and onCreate, and the delegate might then announce readiness twice. I have not established how it treats a repeated callback, so I avoid the question: a callback given directly is not given again by onCreate. A second onCreate on the same delegate also passes nothing, as is the case today.

Order matters inside zza. The old and new delegates can share one ViewModel when the store owner is the same, so releasing the old one after building the new one might undo something the new one has just set up. Releasing first gives the same sequence as a detach followed by initialize, which the comment in onDetachedFromWindow already describes as the way to reuse the view. I fetch the ViewModel before the release, so null options or a failure in the factory still leave the earlier delegate in place. If the delegate constructor itself throws, the view ends up uninitialized; that is a change from keeping the old one, and I accept it because the old one is already released by then.

The release moves into a small private method used by both the detach path and zza. It keeps the existing order: check for null, call zzj, then clear the field. A detach behaves as it does now, including for a view that was never initialized.

There is a re-entrancy point in the setter. If the delegate invokes the callback immediately, that callback may itself set another one. Recording the new value before forwarding means the inner call has the last word; recording afterwards would put the outer callback back. For the same reason onCreate clears the pending flag before it calls the setter, so that an initialize made from inside the callback is not marked as already served.

Tests should pin down the order of calls on the delegate. With A, initialize, B and onCreate, only B arrives; with null in place of B, A never arrives. Two initializes release the first delegate exactly once, and the second receives the earlier callback at onCreate. Detach, initialize and onCreate deliver it again, while null options on a live view release nothing. It still has to be checked that zzj copes with a delegate whose onCreate never ran, though a view that is initialized and then detached probably takes that path already.

@@ -31,15 +31,23 @@
 
 public class LocalContextView extends FrameLayout {
     /**
-     * Set by zza and cleared in onDetachedFromWindow; null before initialize and after detach.
+     * Set by zza and cleared by releaseDelegate; null before initialize and after detach.
      */
     private LocalContextDelegate zzb;
     /**
      * Options from the latest successful zza, used by onCreate only when there is no saved bundle.
      */
     private LocalContextOptions zzc;
-    // Callback set before onCreate; handed to the delegate once it exists.
+    /**
+     * The callback the host set last, kept after it is handed over so that a delegate built by a
+     * later initialize receives it too.
+     */
     private OnLocalContextReadyCallback zza;
+    /**
+     * True from the time a delegate is built until it is given a callback directly or onCreate
+     * passes on the remembered one.
+     */
+    private boolean callbackPending;
 
     public LocalContextView(Context context) {
         this(context, null);
@@ -116,14 +124,9 @@
     protected void onDetachedFromWindow() {
         try {
             try {
-                // A view that was never initialized may still detach, so the delegate is checked
-                // first; once it is released, onDestroy fails its guard, as its message says, and
-                // initialize must be called before reuse.
-                LocalContextDelegate localContextDelegate = this.zzb;
-                if (localContextDelegate != null) {
-                    localContextDelegate.zzj();
-                    this.zzb = null;
-                }
+                // Once the delegate is released, onDestroy fails its guard, as its message says,
+                // and initialize must be called before reuse.
+                releaseDelegate();
                 super.onDetachedFromWindow();
             } catch (Error | RuntimeException e) {
                 zzdv.zza(e);
@@ -144,6 +147,18 @@
             }
         } catch (Throwable t) {
             throw rethrow$(t);
+        }
+    }
+
+    /**
+     * Releases the current delegate, if there is one. A view that was never initialized may still
+     * detach, and a first initialize has nothing to replace, so the delegate is checked first.
+     */
+    private void releaseDelegate() {
+        LocalContextDelegate localContextDelegate = this.zzb;
+        if (localContextDelegate != null) {
+            localContextDelegate.zzj();
+            this.zzb = null;
         }
     }
 
@@ -156,8 +171,13 @@
         try {
             try {
                 zzgv.zza(localContextOptions, "LocalContextOptions cannot be null");
-                this.zzb = new LocalContextDelegate(getContext(), (zzfq) new ViewModelProvider(storeOwner, new zzfw(getContext().getApplicationContext(), owner instanceof zzo ? ((zzo) owner).zza() : null)).get(zzfq.class), owner);
+                zzfq viewModel = (zzfq) new ViewModelProvider(storeOwner, new zzfw(getContext().getApplicationContext(), owner instanceof zzo ? ((zzo) owner).zza() : null)).get(zzfq.class);
+                // An earlier delegate may share this ViewModel, so it is released before the new
+                // one is built, just as if the view had been detached in between.
+                releaseDelegate();
+                this.zzb = new LocalContextDelegate(getContext(), viewModel, owner);
                 this.zzc = localContextOptions;
+                this.callbackPending = true;
             } catch (Error | RuntimeException e) {
                 zzdv.zza(e);
                 throw e;
@@ -176,12 +196,13 @@
         } else {
             this.zzb.zza(this.zzc, this);
         }
-        // A callback held because it was set before initialize is passed on now that the delegate
-        // exists, then dropped.
-        OnLocalContextReadyCallback onLocalContextReadyCallback = this.zza;
-        if (onLocalContextReadyCallback != null) {
-            setOnLocalContextReadyCallback(onLocalContextReadyCallback);
-            this.zza = null;
+        // The remembered callback is passed on unless the host already gave this delegate one
+        // directly. The flag is cleared first because the callback may call back into this view.
+        if (this.callbackPending) {
+            this.callbackPending = false;
+            if (this.zza != null) {
+                setOnLocalContextReadyCallback(this.zza);
+            }
         }
     }
 
@@ -246,12 +267,14 @@
     public void setOnLocalContextReadyCallback(OnLocalContextReadyCallback onLocalContextReadyCallback) {
         try {
             try {
-                // Without a delegate only the latest callback is held until onCreate.
+                // The latest callback, or null, is always remembered; without a delegate it waits
+                // for onCreate. It is recorded before forwarding so that a callback which sets
+                // another one while it runs is not overwritten.
+                this.zza = onLocalContextReadyCallback;
                 LocalContextDelegate localContextDelegate = this.zzb;
                 if (localContextDelegate != null) {
+                    this.callbackPending = false;
                     localContextDelegate.zza(onLocalContextReadyCallback);
-                } else {
-                    this.zza = onLocalContextReadyCallback;
                 }
             } catch (Error | RuntimeException e) {
                 zzdv.zza(e);
